The paging values on a video product record (total, page size, current page, total pages) are held only as raw text. Every screen that pages through products has to parse them itself, and a missing or padded value such as null or " 20 " throws at that parse. The record should answer paging questions directly: the total count, the page size, the current page, the number of pages, whether another page follows, and the item offset of the current page. It should stay lenient with bad text and leave the stored strings and their accessors exactly as they are.

The class stores every value but productInfo as a String and passes it through untouched. The header comment says so, and the comment on the paging fields spells out the consequence: total, pageSize, currentPage, currentNum and totalPage are all text, so any arithmetic needs a parse first, and Integer.parseInt(null) throws NumberFormatException. Because of that, any caller that wants to know whether to load another page has to parse several fields, guard each one, and repeat the page-count arithmetic. It probably does this in more than one place.

The cause is not the String typing itself. Those fields almost certainly mirror what the server sends, and changing their types would change the getters that other code and any serializer rely on. The real gap is that the paging rules live nowhere. The record already carries everything needed to answer "how many pages are there" and "is there a next one", so the record is the natural owner of that arithmetic.

I want to add read-only helpers and leave the existing fields, getters and setters alone. Every current caller, including the adapter that only reads getProductInfo() and its nested values, keeps compiling and keeps receiving the same references. Setters still store their argument unchanged, and getters still return the stored text.

Naming needs care. If I called the helpers getTotalCount or isLastPage, a getter-based JSON serializer or mapper would probably see them as extra properties and start emitting or expecting new keys. That would quietly change a wire format a server may depend on. So the helpers avoid the get and is prefixes: totalCount, pageSizeCount, currentPageNumber, totalPageCount, hasNextPage and pageOffset. A field-based serializer ignores them either way.

All parsing goes through one private static helper that takes the text and a fallback. Null, empty or blank text gives the fallback. Otherwise it trims and parses, and a NumberFormatException also gives the fallback. A parsed value below zero gives the fallback too, because none of these quantities can be negative and a negative number would only poison the later arithmetic. Trimming matters because Integer.parseInt rejects " 20 " outright, while a human reading that value would expect 20.

totalCount and pageSizeCount fall back to 0, which is the honest reading of "unknown": no items and no usable page size. currentPageNumber treats pages as counted from 1, which is what a totalPage alongside currentPage most likely implies, though the server's convention still has to be checked. A missing, unparsable, negative or zero value becomes 1, so a caller asking for the current page always gets one it can request.

totalPageCount trusts totalPage first. If totalPage parses to a non-negative number, including 0, it is returned as is, because the server's own figure should win over anything derived. I get that by parsing with a fallback of -1, which can never be a real result, so the helper can tell "present" from "absent or bad". Only when totalPage is unusable is the count derived from total and pageSize, rounding up. If pageSize is 0 or missing the result is 0 rather than a division by zero. The rounding runs in long, so a total close to Integer.MAX_VALUE cannot overflow when pageSize minus one is added; the quotient always fits back into an int.

hasNextPage is simply currentPageNumber() less than totalPageCount(). An empty result therefore reports no next page, and so does a current page past the end. pageOffset multiplies the zero-based page index by the page size in long and clamps to Integer.MAX_VALUE, so a nonsense page number cannot wrap to a negative offset.

I deliberately do not interpret currentNum. Nothing in this class says whether it means items on this page, items seen so far or something else, and guessing would bake a wrong rule into the model. It stays a plain String with its existing accessors.

Here is one example: total "45", pageSize "10", currentPage "2", totalPage null. Today, a caller that parses totalPage throws NumberFormatException, and a caller that skips it has to divide by hand. With the helpers, totalPageCount is (45 + 9) / 10 = 5, hasNextPage is true because 2 < 5, and pageOffset is (2 − 1) × 10 = 10.

A second example: pageSize " 20 ", total "40", currentPage "0", totalPage "abc". Today Integer.parseInt(" 20 ") and Integer.parseInt("abc") both throw. With the helpers, pageSizeCount is 20, currentPageNumber is 1, totalPageCount falls back to the derived (40 + 19) / 20 = 2, hasNextPage is true, and pageOffset is 0. The stored strings are untouched: getPageSize() still returns " 20 " and getTotalPage() still returns "abc".

Two comments become false and need mending. The header claims there is no other logic and that no field is parsed or defaulted. That must now say that fields are still stored and returned untouched, while a few read-only helpers interpret the paging text. The paging field comment must say that the helpers read total, pageSize, currentPage and totalPage leniently, that currentNum is not interpreted, and that direct Integer.parseInt calls on the getters still throw as before. The class-level note about equals and hashCode stays true and needs no change.

Edge cases worth pinning in tests are null, empty and whitespace-only text for each paging field, padded numbers, negative numbers, and "0" for totalPage, which must be returned as 0 rather than replaced by a derived count. Tests should also cover pageSize "0" with a positive total, which gives zero pages and no next page; a total near Integer.MAX_VALUE with pageSize "1" and "2", which must not overflow; and a large currentPage with a large pageSize, which must clamp the offset.

A test should also confirm that calling the helpers never mutates a field: after calling totalPageCount on a record whose totalPage is null, getTotalPage() must still return null. It should also confirm that none of the new methods shows up as a property when the record is serialized. That is the one behavioural promise callers outside this class would notice if it broke.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as a mutable set of text properties plus a nested VProductInfoBean, with a
- * getter and setter pair for every field and no other logic. Every setter stores its argument
- * unchanged and every getter returns the stored reference, so values pass through untouched in
- * both directions, and no field is checked, parsed or defaulted. Every field but productInfo is a
- * String, so numbers, flags and times all arrive and leave as text, and each starts as null until
- * set.
+ * getter and setter pair for every field. Every setter stores its argument unchanged and every
+ * getter returns the stored reference, so values pass through untouched in both directions, and
+ * no field is checked, parsed or defaulted when stored. Every field but productInfo is a String,
+ * so numbers, flags and times all arrive and leave as text, and each starts as null until set.
+ *
+ * The only logic is a small set of read-only paging helpers (totalCount, pageSizeCount,
+ * currentPageNumber, totalPageCount, hasNextPage and pageOffset) that interpret the paging text
+ * leniently. They never write back to any field, and their names avoid the get and is prefixes so
+ * that getter-based serializers do not treat them as extra properties.
  */
 package com.qualenor.zdbplatform.bean.videoproduct;
 
@@ -34,9 +38,11 @@
     private String extend_six;
     private String topic_id;
     /**
-     * total, pageSize, currentPage, currentNum and totalPage are all Strings, so any arithmetic on
-     * them needs a parse first. A null or non-numeric value fails at that parse, not in this
-     * class; for example, Integer.parseInt(null) throws NumberFormatException.
+     * total, pageSize, currentPage, currentNum and totalPage are all Strings and are stored and
+     * returned exactly as given. The paging helpers further down read total, pageSize, currentPage
+     * and totalPage leniently, turning null, blank, non-numeric or negative text into a fallback.
+     * currentNum is not interpreted. Code that parses the getters itself still fails on bad text;
+     * for example, Integer.parseInt(null) throws NumberFormatException.
      */
     private String total;
     private String extend_five;
@@ -103,6 +109,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a non-negative item count. Surrounding whitespace is ignored, and a null,
+     * blank, non-numeric or negative value gives 0. The stored text is left as it is.
+     */
+    public int totalCount() {
+        return parseCount(total, 0);
+    }
+
     public String getShow_seconds() {
         return show_seconds;
     }
@@ -119,6 +133,24 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads the number of pages. When totalPage holds a usable non-negative number, including 0, it
+     * is returned as it stands. Otherwise the count is worked out from total and pageSize,
+     * rounding up, and is 0 when pageSize is missing or not positive.
+     */
+    public int totalPageCount() {
+        int pages = parseCount(totalPage, -1);
+        if (pages >= 0) {
+            return pages;
+        }
+        int size = pageSizeCount();
+        if (size <= 0) {
+            return 0;
+        }
+        long count = totalCount();
+        return (int) ((count + size - 1) / size);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -135,6 +167,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reads currentPage as a page number counted from 1. A missing, unparsable, negative or zero
+     * value gives 1, so callers always get a page they can request.
+     */
+    public int currentPageNumber() {
+        int page = parseCount(currentPage, 1);
+        return page < 1 ? 1 : page;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -256,6 +297,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a non-negative number of items per page. Surrounding whitespace is
+     * ignored, and a null, blank, non-numeric or negative value gives 0.
+     */
+    public int pageSizeCount() {
+        return parseCount(pageSize, 0);
+    }
+
     public String getShow_time() {
         return show_time;
     }
@@ -279,4 +328,43 @@
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
     }
+
+    /**
+     * Tells whether a page follows the current one, comparing currentPageNumber with
+     * totalPageCount. An empty result, or a current page at or past the last page, gives false.
+     */
+    public boolean hasNextPage() {
+        return currentPageNumber() < totalPageCount();
+    }
+
+    /**
+     * Gives the index of the first item on the current page, counted from 0, as
+     * (currentPageNumber - 1) * pageSizeCount. The result is clamped to Integer.MAX_VALUE rather
+     * than wrapping when the values are very large.
+     */
+    public int pageOffset() {
+        long offset = (long) (currentPageNumber() - 1) * pageSizeCount();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Parses a paging value leniently. Null or blank text, text that is not a whole number, and
+     * negative numbers all give the fallback. Surrounding whitespace is trimmed before parsing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
 }
